When a bearer changes dimension, every member left behind loses its forced chunk at the next once-a-second check, because members are only looked up in the level the bearer currently stands in. The chunk is released, the member's entity unloads with it, and once the bearer returns the member cannot be found again until someone walks near it. Members left in another dimension should keep their chunk for as long as it is still held for that bearer, within the same limit. Turning chunk loading off and the bearer letting go should still release everything.

Every twentieth tick, `tick` builds the set of chunks the bearer wants held. It walks `Link.members(bearer)` and asks `level.m_8791_(id)` for each member, where `level` is `bearer.m_284548_()`, the bearer's own level. Anything that is not a `LivingEntity` there is skipped with `continue`. It then diffs this set against what `HELD` recorded last time: chunks no longer wanted are unforced and new ones are forced. The `Held` record carries the dimension, so `force` can reach the right level for any entry. Lookup, however, only ever happens in one level.

The trouble appears when the bearer crosses into another dimension. Say a member stands at block x = -17, z = 17 in the overworld, so `Held(overworld, chunk -2, 1)` is held. The bearer steps into a portal. On the next cycle `level` is the other dimension and `m_8791_` finds nothing for that member. `want` ends up empty, and the diff calls `force(bearer, h, false)` on the overworld chunk. The member now sits in an unforced chunk and gets unloaded. When the bearer comes back, `m_8791_` only sees loaded entities, so it still finds nothing. The member stays out of reach until a player happens to load that area. A single trip through a portal quietly undoes the whole point of holding the chunk.

I want lookup to fall back to the other dimensions where something is still held for this bearer. That information is already present in `had`, because each `Held` carries its `dimension()`. So I read `had` before the loop instead of after it and collect the dimensions that differ from the bearer's level. When a member is missing from the bearer's level, I search those levels through `bearer.f_8924_.m_129880_(dimension)`, the same call `force` already makes. In the same example, the member is found in the overworld in chunk (-2, 1), that `Held` lands in `want`, and the diff leaves the ticket alone. No call to `forceChunk` happens at all.

I considered searching every level on the server, but I rejected it. That would widen what the feature holds, because members who walked into a far dimension on their own would start getting chunks they never had. It also costs a lookup per dimension per member every second. Limiting the search to dimensions already in `had` keeps the change to exactly the case that breaks today: a chunk that was held and is lost only because the bearer moved. A member who goes through a portal by itself while the bearer stays put behaves as before. Its new dimension is not in `had`, so it is not held.

To avoid writing the entity checks twice, the lookup moves into a small private helper. It takes the bearer, a level and a UUID and returns the member's `Held`, or null. It returns null if the level is null, if the entity is not a `LivingEntity`, or if it is the bearer. The chunk arithmetic and its comment about `>> 4` rounding down move with it unchanged, so -17 still gives -2 and 17 still gives 1. In the loop, the bearer's own level is tried first. The other dimensions are tried only when that fails, and the inner `break` stops at the first level that knows the member. The outer limit check stays where it is, still ahead of any lookup.

The limit keeps its meaning. `want.size() >= WrathTuning.CHUNKLOAD_MAX.get()` is still tested before each member, and a chunk in another dimension counts toward it like any other. One consequence is that a member left behind may take the last slot before a member in the bearer's level that comes later in `Link.members`. That follows member order exactly as today, so I leave it. With `CHUNKLOAD` off the loop still breaks at once, `want` stays empty, and the diff releases everything, including chunks in other dimensions. `release` is untouched, so letting go still unforces every held chunk in every dimension.

There are a few edges to check. `m_129880_` can return null for a dimension that has gone away, and the helper treats that as "not found", so the stale entry is simply dropped by the diff. `bearer.f_8924_` is guarded against null the same way `force` guards it. If a member held elsewhere dies or is removed, it is no longer found and its chunk is released. If the bearer returns to the member's dimension, the first lookup succeeds and the fallback is never reached. A member found elsewhere may stand in a neighbouring chunk of the held one. In that case the new chunk is forced and the old one released, just as movement within the bearer's level works.

Comments need adjusting. The class javadoc should say that members left in another dimension keep their chunk while it is held. The old "Only living members in this level" comment no longer describes the loop and gets replaced. The comment over the diff still holds as written.

A test should pin down four things. First, a bearer with one member whose chunk is held, then moved to another level, still has that chunk in `HELD` with no unforce call made. Second, a member never held in another dimension is not picked up. Third, `CHUNKLOAD_MAX` bounds the combined count across dimensions. Fourth, switching `CHUNKLOAD` off releases chunks in every dimension.

@@ -16,6 +16,7 @@
 
 /**
  * Keeps the chunks of a bearer's Link members force-loaded, up to a configured limit.
+ * Members left behind in another dimension keep their chunk for as long as it is still held.
  * The set is recomputed once a second and released when the bearer lets go.
  */
 final class ChunkHold {
@@ -41,22 +42,31 @@
 		if (bearer.f_19797_ % 20 != 0) return;
 
 		ServerLevel level = bearer.m_284548_();
+		Set<Held> had = HELD.getOrDefault(bearer.m_20148_(), Set.of());
 		Set<Held> want = new HashSet<>();
+
+		// Other dimensions where a chunk is still held for this bearer. Members left behind there
+		// when the bearer changed dimension are looked up in them, so their chunk is not dropped
+		// and the member is not unloaded out of reach.
+		Set<ResourceKey<Level>> elsewhere = new HashSet<>();
+		for (Held h : had) if (!h.dimension().equals(level.m_46472_())) elsewhere.add(h.dimension());
 
 		for (UUID id : Link.members(bearer)) {
 			// Tested inside the loop: with CHUNKLOAD off, want stays empty and the diff below
 			// releases everything. Members sharing a chunk count once toward the limit.
 			if (!WrathTuning.CHUNKLOAD.get() || want.size() >= WrathTuning.CHUNKLOAD_MAX.get()) break;
 
-			// Only living members in this level, other than the bearer.
-			if (!(level.m_8791_(id) instanceof LivingEntity living)) continue;
-			if (living == bearer) continue;
-
-			// Shifting right by 4 divides by 16 rounding down, so -17 gives -2 and 17 gives 1.
-			want.add(new Held(level.m_46472_(), ChunkPos.m_45589_(living.m_146903_() >> 4, living.m_146907_() >> 4)));
+			// Living members other than the bearer, looked up in this level first and then in the
+			// dimensions gathered above.
+			Held at = locate(bearer, level, id);
+			if (at == null && bearer.f_8924_ != null) {
+				for (ResourceKey<Level> dimension : elsewhere) {
+					at = locate(bearer, bearer.f_8924_.m_129880_(dimension), id);
+					if (at != null) break;
+				}
+			}
+			if (at != null) want.add(at);
 		}
-
-		Set<Held> had = HELD.getOrDefault(bearer.m_20148_(), Set.of());
 
 		// Stale chunks are unforced before new ones are forced. Chunks in both sets keep their
 		// ticket untouched.
@@ -66,6 +76,15 @@
 		// The entry is replaced even when empty, so the next tick diffs against exactly what is
 		// forced now.
 		HELD.put(bearer.m_20148_(), want);
+	}
+
+	/** The chunk a living member other than the bearer stands in within the given level, or null. */
+	private static Held locate(ServerPlayer bearer, ServerLevel level, UUID id) {
+		if (level == null) return null;
+		if (!(level.m_8791_(id) instanceof LivingEntity living) || living == bearer) return null;
+
+		// Shifting right by 4 divides by 16 rounding down, so -17 gives -2 and 17 gives 1.
+		return new Held(level.m_46472_(), ChunkPos.m_45589_(living.m_146903_() >> 4, living.m_146907_() >> 4));
 	}
 
 	private static void force(ServerPlayer bearer, Held h, boolean on) {
